The invitation code screen works, but its structure makes it easy to break. One setup method mixes finding views, wiring click listeners and sending the network request. Only a comment keeps the request from going out before the views it writes to exist. The response callback nests its checks two levels deep, writes straight into the fragment's views and compares the status against a bare 1. I want the setup steps separated and the request ordering visible in the code itself. I want the callback to read as flat, distinct outcomes. Behaviour must not change.

Today `onCreateView` inflates the layout and hands the whole view to `initViews`. That one method looks up `qrImage` and `codeText`, makes the code text non-focusable and attaches the long-click listener. Then it fires `invitationModel.invitationCode()` and only after that attaches the share button listener. The request sits in the middle of view wiring. The only thing keeping it after the two view assignments is a comment inside the method and a matching remark on the `invitationModel` field. If someone later adds a view lookup below the request, or reorders the block, the callback can run against a null `qrImage` or `codeText`, and nothing in the code's shape warns them.

The callback `InvitationCodeCallback.requestInvitationCode` wraps everything in `if (result != null)`. Inside that it branches on `result.getStatus() != 1`, toasting `getContent()` on failure. In the else branch it reaches into the outer fragment to call `imageLoader.display` and `codeText.setText`. So three outcomes (null, failure, success) are encoded as nested conditions. A comment has to spell out what 1 means, and the success rendering lives inside the inner class instead of on the fragment that owns the views.

My plan is to split `initViews` into two steps. `findViews` does the lookups plus the `setFocusable(false)` setup, and `setListeners` attaches both click listeners. `onCreateView` then calls these in order and sends the request as its own statement after them, just before returning the view. The ordering is now visible at the call site, and the comment about quick responses moves there. I also have to fix the field comment on `invitationModel`: it names `initViews`, which will no longer exist, so it will say `findViews`. The long-click listener still reads `codeText` through the fragment it receives. That field stays package-visible and is assigned before `setListeners` runs, so the listener sees exactly what it does today.

For the callback I use guard clauses. A null result returns at once, a status other than success toasts the content and returns, and everything else falls through to a new private fragment method, `showInvitationCode`, which does the image load and text set. A private `STATUS_SUCCESS` constant set to 1 replaces the bare literal and the comment that explained it. I considered leaving the rendering inline and only flattening the ifs. Moving it onto the fragment, though, puts all the code that touches `qrImage` and `codeText` next to the method that assigns them, which is the point of the first half of the change. I also considered merging the two new setup methods back into one, but then the request ordering would again depend on position inside a longer block.

One ordering detail changes. The share button listener is now attached before the request is sent rather than after. The request is probably asynchronous, and attaching a click listener has no effect on it or on the callback, so nothing observable differs. The long-click listener is still attached before the request, as before. The toast text, the image path and the code text all come from the same getters as now.

Take a result with status 1, code "ABC123" and some code path. Under the present lines the nested check passes the null test, fails `!= 1`, and the else branch displays the image at that path and sets the text to "ABC123". Under the new lines the null guard and the status guard both pass, and `showInvitationCode` performs the same two calls in the same order. A result with status 0 and content "failed" toasts "failed" in both versions and touches neither view. A null result does nothing in both.

Edge cases to keep: a null result must still be silent with no toast, and a non-success status must never touch the views, even when a code is present. `super.requestInvitationCode(result)` stays the first call in the callback, so the adapter's base behaviour runs before any of the guards.

A test should pin down the three callback outcomes. A null result calls neither the toast nor the views. A non-1 status shows the content as a toast and leaves the image and text untouched. Status 1 loads the QR image from `getCodePath()` and sets `getCode()` as the text. A second check should confirm that `invitationCode()` is invoked only after both views are assigned when the view is created.

@@ -29,11 +29,13 @@
  */
 public class InvitationCodeFragment extends BaseFragment {
 
+    private static final int STATUS_SUCCESS = 1;
+
     private ImageView qrImage;
     TextView codeText;
     /**
      * The callback is created with the fragment, but it writes into qrImage and codeText, so a
-     * request may only be sent once initViews has found those views.
+     * request may only be sent once findViews has found those views.
      */
     private VoicerRequest invitationModel = new VoicerRequest(new InvitationCodeCallback());
     private ImageLoader imageLoader = ImageLoader.getInstance();//图片加载
@@ -41,18 +43,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_invitation_code_layout, container, false);
-        initViews(view);
+        findViews(view);
+        setListeners(view);
+        // This is sent after both views are assigned, so a quick response never meets a null view.
+        invitationModel.invitationCode();//请求邀请码
         return view;
     }
 
-    private void initViews(View view) {
+    private void findViews(View view) {
         qrImage = (ImageView) view.findViewById(R.id.invitation_code_img);
         codeText = (TextView) view.findViewById(R.id.invation_code);
         codeText.setFocusable(false);
+    }
+
+    private void setListeners(View view) {
         codeText.setOnLongClickListener(new InvitationCodeLongClickListener(this));
-        // This is sent after both views are assigned, so a quick response never meets a null view.
-        invitationModel.invitationCode();//请求邀请码
         view.findViewById(R.id.invitation_share_button).setOnClickListener(new InvitationShareClickListener(this));
+    }
+
+    /**
+     * Loads the QR image and sets the code text from a successful result.
+     */
+    private void showInvitationCode(InvitationCodeResult result) {
+        imageLoader.display(qrImage, result.getCodePath());
+        codeText.setText(result.getCode());
     }
 
 
@@ -61,16 +75,16 @@
         @Override
         public void requestInvitationCode(InvitationCodeResult result) {
             super.requestInvitationCode(result);
-            if (result != null) {
-                // Status 1 is success; any other status shows the server-supplied content as a
-                // toast. A null result is dropped without any message.
-                if (result.getStatus() != 1) {
-                    ToastUtil.showToast(result.getContent());
-                } else {
-                    imageLoader.display(qrImage, result.getCodePath());
-                    codeText.setText(result.getCode());
-                }
+            // A null result is dropped without any message.
+            if (result == null) {
+                return;
             }
+            // Any status other than success shows the server-supplied content as a toast.
+            if (result.getStatus() != STATUS_SUCCESS) {
+                ToastUtil.showToast(result.getContent());
+                return;
+            }
+            showInvitationCode(result);
         }
     }
 }
